The SDK's diagnostic snapshots fail badly. When the JSON conversion fails, the warning only says that conversion failed. It does not say which kind of value was being converted or why it failed, so the only useful detail is a stack trace.

Building the key-info array is worse. An exception from any one section (app, user, device, config or developer config) ends the whole call, and the caller gets nothing. A problem in, say, the device lookup hides the four healthy sections along with it.

Conversion warnings should name the value's type and the parse error. A failing section should be logged by name and left blank in its slot, keeping the array at five entries.

Every public snapshot getter here ends in `dataToJson` or `dataToJsonArray`. Both serialize with Gson and re-parse the text with org.json. On a `JSONException` each logs one fixed warning, prints the stack trace and returns null. That fixed text is the only signal a reader of the SDK log gets. It does not say what was handed in, and it drops the exception's own message.

The array variant is the one most easily misused, because it only works with collections or arrays. A plain entity passed to it produces the same opaque warning as any other failure. Passing null does too: Gson turns it into the text "null", which org.json rejects as an object and as an array.

`getSdkKeyInfo` builds its five records in sequence, and nothing catches errors between them. `getDeviceInfo` calls a long run of `DeviceHelper` methods against the live activity. These cover memory, screen, battery, bar heights and user agent. `getDevConfigINfo` dereferences whatever `CacheFactory.obtainUseCase` returns. A runtime exception in any of these today escapes `getSdkKeyInfo` entirely. The bridge code calls `getSdkKeyInfo()` once for a log line and again for `callback.callback(...)`. A throw there probably means the page waiting on that callback gets no answer, even though four sections may have been fine.

I considered two other approaches. One was to let `dataToJson` return an error-shaped object instead of null. That changes what callers receive today, and the task only asks for better diagnostics, so the null return stays. The other was one try/catch around the whole body of `getSdkKeyInfo`, returning null or an empty array. That is simpler, but it throws away the healthy sections, and the surrounding comments already set up a fixed five-position contract. So each section gets its own catch.

A failed section is replaced by a fresh blank `SdkKeyInfo` in its own position. The failure is logged with the section name and the exception under the same `Q1Tag.Q1_JS_BRIDGE` tag the converters use, and the stack trace is still printed, matching the file's existing habit. I catch `RuntimeException` only. None of these builders declares checked exceptions, and I don't want to swallow errors.

For the converters, the warning keeps its current Chinese prefix and gains `type=` and `error=` parts. The type is the runtime class name, or the word null when the argument is null, because `o.getClass()` would itself throw in that case. The error part is `e.getMessage()`. Nothing else about either method changes: same return values, same stack-trace printing.

Two examples. First, calling `dataToJsonArray` with a single `Q1HelperEntity` logs today only "dataToJsonArray() 数据解析转化异常". Under the new lines it also names `com.q1.sdk.common.entity.Q1HelperEntity` and the org.json parse message, and it still returns null. Second, suppose a `DeviceHelper` call throws a runtime exception while an activity is current. Today `getSdkKeyInfo` throws and no array exists. Under the new lines it logs "getSdkKeyInfo() device 信息获取异常: " followed by the exception. It returns five elements, the third being a blank record, which Gson probably renders as an empty object because unset fields are omitted by default.

Some edge cases need thought. If `getActivity()` itself throws, that still propagates, since it happens before any section runs. That is acceptable, because without it the app and device sections cannot be built correctly anyway. Order is unchanged: app, user, device, config, developer config. The javadoc on `getSdkKeyInfo` needs a sentence about blank records, because its current wording only mentions a missing activity. The comment about the package name still holds as written.

A test should force one section to throw, for example by having the develop-config use case unavailable. It should then assert that the array still has length five and that the other four entries match what they would be otherwise. Separately, it should feed `dataToJsonArray` a plain object and null, and check that it returns null without throwing.

@@ -84,7 +84,8 @@
         try {
             return new JSONObject(GsonUtils.toJson(o));
         } catch (JSONException e) {
-            Q1LogUtils.w(Q1Tag.Q1_JS_BRIDGE, "dataToJson() 数据解析转化异常");
+            Q1LogUtils.w(Q1Tag.Q1_JS_BRIDGE, "dataToJson() 数据解析转化异常, type="
+                    + (o == null ? "null" : o.getClass().getName()) + ", error=" + e.getMessage());
             e.printStackTrace();
             return null;
         }
@@ -98,7 +99,8 @@
         try {
             return new JSONArray(GsonUtils.toJson(o));
         } catch (JSONException e) {
-            Q1LogUtils.w(Q1Tag.Q1_JS_BRIDGE, "dataToJsonArray() 数据解析转化异常");
+            Q1LogUtils.w(Q1Tag.Q1_JS_BRIDGE, "dataToJsonArray() 数据解析转化异常, type="
+                    + (o == null ? "null" : o.getClass().getName()) + ", error=" + e.getMessage());
             e.printStackTrace();
             return null;
         }
@@ -222,24 +224,39 @@
     /**
      * Produces a five-element array in fixed order: app, user, device, config and developer
      * config. A missing activity does not drop an element; the affected fields are just left
-     * unset.
+     * unset. A section whose lookup throws is logged by name and reported as a blank record in
+     * its position, so the other sections still reach the caller.
      */
     public static JSONArray getSdkKeyInfo() {
         List<SdkKeyInfo> result = new ArrayList<>();
         Activity currentActivity = CacheFactory.obtainRepository(ContextRepository.class).getActivity();
         // The activity's package name is passed as the first argument; with no current activity
         // both the name and the context are null.
-        SdkKeyInfo appInfo = getAppInfo(currentActivity != null ? currentActivity.getPackageName() : null, currentActivity);
-        result.add(appInfo);
-        SdkKeyInfo userInfo = getSdkUserInfo();
-        result.add(userInfo);
-        SdkKeyInfo deviceInfo = getDeviceInfo(currentActivity);
-        result.add(deviceInfo);
-        SdkKeyInfo configInfo = getConfigInfo();
-        result.add(configInfo);
-
-        SdkKeyInfo devConfigInfo = getDevConfigINfo();
-        result.add(devConfigInfo);
+        try {
+            result.add(getAppInfo(currentActivity != null ? currentActivity.getPackageName() : null, currentActivity));
+        } catch (RuntimeException e) {
+            result.add(keyInfoFailed("app", e));
+        }
+        try {
+            result.add(getSdkUserInfo());
+        } catch (RuntimeException e) {
+            result.add(keyInfoFailed("user", e));
+        }
+        try {
+            result.add(getDeviceInfo(currentActivity));
+        } catch (RuntimeException e) {
+            result.add(keyInfoFailed("device", e));
+        }
+        try {
+            result.add(getConfigInfo());
+        } catch (RuntimeException e) {
+            result.add(keyInfoFailed("config", e));
+        }
+        try {
+            result.add(getDevConfigINfo());
+        } catch (RuntimeException e) {
+            result.add(keyInfoFailed("devConfig", e));
+        }
         return dataToJsonArray(result);
     }
 
@@ -358,6 +375,16 @@
     }
 
     /**
+     * Logs which getSdkKeyInfo section failed and returns a blank record so the array keeps its
+     * five positions.
+     */
+    private static SdkKeyInfo keyInfoFailed(String section, RuntimeException e) {
+        Q1LogUtils.w(Q1Tag.Q1_JS_BRIDGE, "getSdkKeyInfo() " + section + " 信息获取异常: " + e);
+        e.printStackTrace();
+        return new SdkKeyInfo();
+    }
+
+    /**
      * Serializes the current event list, newest first; an empty list gives an empty array.
      */
     public static JSONArray getUnitySDKEventInfo() {
